On the profile text editing screen, pressing back while the text has been changed closes the screen right away and silently throws the edits away. For longer sections such as education background or research results, one stray back press can lose several minutes of typing. When the text differs from what the screen opened with, leaving by back should first ask whether to discard the changes, and the user should be able to keep editing. An untouched text should still close immediately, and a successful save should still close without any prompt.

Right now the screen reads three extras in initView: the title, the type code, and the current text under the key TAG. It puts that text into ed_content and moves the cursor to the end. The only deliberate way out is the submit button. saveModify sends the text through AccountRequest.setModify, updates the matching UserInfo field on success, saves the profile to file and calls finish(). Nothing handles the back key, so a back press falls through to the default Activity behaviour and closes the screen. Whatever the user typed is gone, and nothing is sent to the server or written into the cached profile.

The class already keeps what it needs to tell whether the user changed anything. The field content holds the text the screen opened with, and the comment in initView says plainly that saveModify does not read it. saveModify reads the EditText through a local variable with the same name instead. So the field works as a baseline that nothing uses yet. Comparing it with ed_content at the moment of leaving is enough to know whether there are unsaved edits.

I will override onBackPressed. If the text matches the baseline, it calls super.onBackPressed() as it does today. If not, it shows an AlertDialog with a discard button and a keep-editing button. Discard calls JianJieEditActivity.super.onBackPressed() from inside the listener, so leaving still goes through whatever back handling the base class may have, and not straight to finish(). Keep editing is a negative button with a null listener, which just closes the dialog and leaves the text and the cursor as they are. The dialog texts are Chinese, like the toasts this screen already shows ("请输入内容", "保存成功").

I considered other ways to do this. One is to save the draft locally and restore it next time. That would need a storage key per type and rules for when a stale draft should win over the server text. That is a bigger feature and it touches stored data. Another is to listen for text changes with a TextWatcher and keep a dirty flag. A flag like that stays set when the user types something and then deletes it again, and then the prompt appears for text that is actually back to the original. Comparing the two strings only when leaving has no state to go out of sync, and the cost is a single string comparison.

The comparison lives in a small private method, hasUnsavedChanges. It needs one edge case. getStringExtra returns null when the caller did not pass the text extra, and ed_content.setText(null) shows an empty field. So a missing extra has to count as the empty string. Otherwise an untouched empty field compares "" with null, looks changed, and the user gets a pointless prompt. The comparison is exact and does not trim. Adding only a trailing space counts as a change. That matches saveModify, which does not trim either and would send that space to the server.

There is also the moment after a successful save. The callback calls finish(), and I don't expect a back press to reach the activity while it is closing. Still, if one does, the field would hold the old text and the user would be asked about discarding text that was just saved. In the success branch I will set the field to the saved text through JianJieEditActivity.this.content, because the final local of the same name shadows it there. That makes the baseline mean "what the server last accepted", which is the right meaning for unsaved edits. It is one assignment next to the existing saveUserInfoToFile call, and it changes nothing in what gets stored.

Some behaviour stays exactly as it is. The submit button still calls saveModify. The empty-text check still shows its toast and returns. The request still goes through AccountRequest.setModify with the same type and text. The switch over the four type codes still picks the UserInfo setter. The success toast and finish() stay in the same order. Callers start the screen as before, putting the current section text under JianJieEditActivity.TAG, and that key and the other constants keep their names and values. The only thing a user notices is the dialog when leaving with changed text.

Here is an example. The screen opens with "失眠、头痛" for the strengths section and the user appends "、心悸". Today a back press closes the screen and the text stays "失眠、头痛" on the server and in the cached profile. With the new code, hasUnsavedChanges compares "失眠、头痛" with "失眠、头痛、心悸" and returns true, so the dialog appears. Choosing keep editing leaves "失眠、头痛、心悸" in the field, and choosing discard closes the screen as before. If the user deletes "、心悸" again before pressing back, the strings are equal and the screen closes at once.

A second example covers the missing extra. The screen is started with a plain new Intent() that has no text, and the user types nothing. The baseline becomes "" and the field reads "", so back closes immediately, as it does today. If the user then types "硕士", the comparison of "" with "硕士" triggers the prompt.

One open point is the title bar. BaseActivity probably draws its own back arrow, and I have to check whether it calls onBackPressed or finish(). If it calls onBackPressed, the prompt covers it too. If it calls finish() directly, that path still closes without asking, and it would need its own handling in the base class, not here. This activity only owns the system back key, so that is all I handle.

The header comment and the two comments about the field content need updating. The initView comment says the field holds only the initial text. After a successful save it holds the saved text, and back presses now read it, so I will rewrite that comment and add a short doc comment on the field. The class header will mention the confirmation when leaving with changed text. The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in.

A Robolectric test should check three things. First, build the activity with the text extra set to "失眠、头痛", change ed_content, call onBackPressed, and assert that the activity is not finishing and that the latest AlertDialog is showing. Second, do the same with the text unchanged and assert that the activity is finishing. Third, start with no text extra, leave the field empty, press back, and assert that the activity finishes with no dialog, which covers the null baseline. Clicking the positive button of the shown dialog should then leave the activity finishing.

@@ -3,10 +3,13 @@
  * code picks one of four sections. The title, type code and current text arrive as Intent extras,
  * with the text keyed by this class's simple name. On submit, non-empty text is sent through
  * AccountRequest.setModify. On success, the UserInfo field matching the type is updated and saved
- * to file, and the screen closes.
+ * to file, and the screen closes. Leaving with the back key while the text differs from what the
+ * screen opened with asks before the edits are dropped.
  */
 package com.bratezo.yilingdoctor.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,10 @@
     private Button btn_submit;
     private String title;
     private String type;
+    /**
+     * The text the screen opened with, and after a successful save the saved text; back presses
+     * compare against it to detect unsaved edits.
+     */
     private String content;
 
     @Override
@@ -59,8 +66,8 @@
     private void initView() {
         title = getIntent().getStringExtra(JIANJIE_TITLE);
         type = getIntent().getStringExtra(JIANJIE_TYPE);
-        // The field content holds only the initial text; saveModify reads the current text from
-        // the EditText instead.
+        // The field content holds the initial text, which onBackPressed compares with the EditText
+        // to detect unsaved edits; saveModify reads the current text from the EditText instead.
         content = getIntent().getStringExtra(TAG);
 
         setTitle(title);
@@ -77,6 +84,39 @@
         ed_content.setText(content);
         // Moves the cursor to the end of the prefilled text.
         ed_content.setSelection(ed_content.getText().length());
+    }
+
+    /**
+     * Asks before leaving when the text differs from the baseline, so a stray back press does not
+     * silently drop the edits. Unchanged text leaves at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        JianJieEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the current text with the baseline. A missing extra counts as empty, matching what
+     * setText(null) shows. No trimming, the same as saveModify.
+     */
+    private boolean hasUnsavedChanges() {
+        String initial = content == null ? "" : content;
+        return !initial.equals(ed_content.getText().toString());
     }
 
     private void saveModify() {
@@ -116,6 +156,9 @@
                         break;
                     }
                     UserInfoManager.getInstance().saveUserInfoToFile(userInfo);
+                    // The saved text becomes the new baseline, so a back press while the screen
+                    // is closing does not ask about discarding it.
+                    JianJieEditActivity.this.content = content;
                     CustomToast.makeText(JianJieEditActivity.this, "保存成功", 3500).show();
                     finish();
                 }
